When recording pauses repeatedly in the background, for example because a headset keeps dropping, each pause notification overwrites the previous one of the same kind and alerts at full strength again. The user hears a burst of sounds, yet finds only the latest reason in the shade.

While a pause notification is still posted, further pauses of that kind should be added to it, so its expanded text shows the last few with their times, newest first. It should sound at most once every 30 seconds. A single pause, or one after the notification has gone, should look and sound as today.

Each `Kind` has a fixed notification id, and the header comment spells out the consequence: a repeated alert of one kind replaces the earlier notification. That keeps the shade tidy, but the replacement is total. The builder puts only the current `text` into `BigTextStyle`, so whatever the previous notification said is lost as soon as the next one is posted.

The second half of the problem is the sound. The builder sets `PRIORITY_HIGH` and `DEFAULT_SOUND`, and nothing around those calls distinguishes a first post from an update. The platform therefore treats every update as a fresh alert. A route that flaps three times in twenty seconds can sound three times, and the user who finally looks sees one reason out of three.

These pauses matter because the user is not looking at the app. `VoiceViewModel` raises them when recording pauses in the background, for an audio interruption or for a route change that may carry a hint. The hint is the useful part when someone wants to know why a recording has gaps, so losing all but the last one defeats much of the purpose of the notification.

The simplest remedy would be to call `setOnlyAlertOnce(true)` unconditionally. That goes too far: a notification that has been sitting in the shade for an hour would then swallow the sound of a genuinely new pause, and the user would believe the recording is still running. The muting has to be limited in time, so I want a window of 30 seconds counted from the last post that was allowed to sound.

Counting from the last audible post, and not from the last pause, is deliberate. If each pause restarted the window, a headset dropping every twenty seconds would stay silent for as long as it kept dropping. With the window anchored to `lastSoundAt`, such a sequence still sounds again once 30 seconds have passed, which is the right balance for a recording that keeps stopping.

The next question is where the list of earlier pauses lives. A map in the alerter is the obvious choice, but it would need to learn when the user dismisses or taps the notification, and it would vanish with the instance, since the view model creates its own `RecordingPauseAlerter`. Storing the list in the extras of the notification itself avoids both problems: when the notification goes, the list goes with it, and a new instance finds whatever is still posted.

Reading it back is cheap in code. `NotificationManager.activeNotifications` returns the notifications the app has posted, and I pick the one whose id equals `notificationId(kind)`. The extras then hold three values: the times as a `LongArray`, the texts as a string array, and the time of the last audible post. The two kinds have different ids, so their lists and quiet windows never mix.

Take two pauses of one kind, with text "A" at 10:00:00 and text "B" at 10:00:10. Today the second post shows only "B" and alerts again. With the new behaviour the first post is unchanged, with "A" as both content text and expanded text. The second finds the posted list, keeps "B" as the content text, expands to a line for "B" at 10:00 above a line for "A" at 10:00, and is posted with `setOnlyAlertOnce(true)`.

Now add a third pause with text "C" at 10:00:40. The second post carried 10:00:00 forward as the last sound, so the age is 40,000 ms, which lies outside `0L until QUIET_WINDOW_MS`. The post sounds, its own time becomes the new anchor, and the expanded text lists "C", "B" and "A". An age of exactly 30,000 ms also sounds, because the range excludes its upper end. If the wall clock is set back, the age is negative and the post sounds as well, which is the safe direction to err in.

For the expanded text I considered `InboxStyle`, which is made for lists, but it gives each entry a single line and would cut off a long reason. `BigTextStyle` with entries joined by line breaks wraps them, and it leaves the single-pause case exactly as it is: with one entry the expanded text is the message alone, without a time. No new translatable string is needed either, because the times come from `DateUtils`.

`DateUtils.formatDateTime` should follow the user's 12 or 24 hour setting. A notification can stay in the shade overnight, and a bare time would then be misleading, so entries that are not from today also show the date. The list is capped at five through `takeLast`; a sixth pause drops the oldest entry. That keeps both the expanded text and the extras small.

Reading the posted notification is a new call into the system service, and it happens before the `try` that protects posting. A failure there must not reach the caller or cost the user the alert, so it gets its own `catch`, logs an event in the same key=value form, and returns null. A null history means the post is treated as a first one and sounds. The same happens with a notification that lacks these extras, such as one left over from an earlier version of the app.

One limitation remains. Posting is handed to the system, so a second pause arriving almost immediately after the first may find nothing posted yet. It would then replace the first and alert again, which is today's behaviour, so nothing gets worse. Covering that gap would mean keeping a copy in memory alongside the extras and reconciling the two on dismissal, and I do not think that is worth it here.

A test should pin down the single pause first: expanded text equal to the message, and no only-alert-once flag. Then it should cover a second pause inside the window, one at exactly 30 seconds, one after the notification has been cancelled, and a sixth pause dropping the oldest entry. It should also check that an audio interruption does not inherit entries from a route change. The header comment needs to describe the accumulated list, because saying only that a repeat replaces the earlier notification would no longer be the whole story.

@@ -4,8 +4,11 @@
  * notify. notify stops early, with only a log line, if notifications are off or the Android 13+
  * runtime permission is missing. Otherwise it ensures the channel exists, builds a high-priority
  * auto-cancelling notification that reopens the launcher activity, and posts it. Each Kind has a
- * fixed id, so a repeated alert of one kind replaces its earlier notification instead of adding
- * another.
+ * fixed id, so a repeated alert of one kind updates its earlier notification instead of adding
+ * another. While that notification is still posted, the update keeps the earlier pauses in its
+ * expanded text, newest first, and stays quiet if the last sound was under QUIET_WINDOW_MS ago.
+ * The list of pauses is stored in the extras of the notification, so it ends when the
+ * notification is dismissed or tapped.
  */
 package com.bean.client.recording.infra
 
@@ -17,6 +20,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -70,13 +75,22 @@
         // This runs before every post; creating a channel whose id already exists adds no second
         // channel.
         ensureChannel()
+        val now = System.currentTimeMillis()
+        val previous = postedHistory(kind)
+        // Non-null only when the last sound is recent enough to mute this post. A clock that was
+        // set back gives a negative age, which mutes nothing.
+        val quietSince = previous?.lastSoundAt?.takeIf { now - it in 0L until QUIET_WINDOW_MS }
+        val entries = (previous?.entries.orEmpty() + PauseEntry(now, text)).takeLast(MAX_LISTED_PAUSES)
         val notification =
             NotificationCompat
                 .Builder(app, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_engine_recording_notification)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(entries)))
+                .setOnlyAlertOnce(quietSince != null)
+                // A muted post carries the old sound time on, so the quiet window never slides.
+                .addExtras(historyExtras(PauseHistory(entries, quietSince ?: now)))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
@@ -91,6 +105,57 @@
         }
     }
 
+    /**
+     * Returns the pauses listed by the notification of this kind that is still posted, or null if
+     * there is none.
+     */
+    private fun postedHistory(kind: Kind): PauseHistory? {
+        // A failed read only costs the list: the alert is then posted like a first one.
+        return try {
+            app
+                .getSystemService(NotificationManager::class.java)
+                .activeNotifications
+                .firstOrNull { it.id == notificationId(kind) }
+                ?.notification
+                ?.extras
+                ?.let { parseHistory(it) }
+        } catch (throwable: Throwable) {
+            RecordingDiagnosticLogger.w(TAG, "event=pause_history_failed kind=$kind message=${throwable.message.orEmpty()}", throwable)
+            null
+        }
+    }
+
+    private fun parseHistory(extras: Bundle): PauseHistory? {
+        val times = extras.getLongArray(EXTRA_PAUSE_TIMES) ?: return null
+        val texts = extras.getStringArray(EXTRA_PAUSE_TEXTS) ?: return null
+        val entries = times.zip(texts) { time, text -> PauseEntry(time, text) }
+        return PauseHistory(entries, extras.getLong(EXTRA_LAST_SOUND_AT))
+    }
+
+    private fun historyExtras(history: PauseHistory): Bundle =
+        Bundle().apply {
+            putLongArray(EXTRA_PAUSE_TIMES, history.entries.map { it.time }.toLongArray())
+            putStringArray(EXTRA_PAUSE_TEXTS, history.entries.map { it.text }.toTypedArray())
+            putLong(EXTRA_LAST_SOUND_AT, history.lastSoundAt)
+        }
+
+    private fun expandedText(entries: List<PauseEntry>): String {
+        // A single pause shows its message alone; times only help to tell several apart.
+        if (entries.size == 1) return entries.single().text
+        return entries.asReversed().joinToString("\n") { "${formatTime(it.time)}  ${it.text}" }
+    }
+
+    private fun formatTime(time: Long): String {
+        // The notification can stay posted overnight, so older entries also show their date.
+        val flags =
+            if (DateUtils.isToday(time)) {
+                DateUtils.FORMAT_SHOW_TIME
+            } else {
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+            }
+        return DateUtils.formatDateTime(app, time, flags)
+    }
+
     private fun openAppIntent(kind: Kind): PendingIntent {
         val component = app.packageManager.getLaunchIntentForPackage(app.packageName)?.component
         // This throws IllegalArgumentException when the package has no launcher activity; the call
@@ -134,6 +199,13 @@
             Kind.BackgroundAudioInterruption -> NOTIFICATION_ID_AUDIO_INTERRUPTION
         }
 
+    private class PauseEntry(val time: Long, val text: String)
+
+    /**
+     * Pauses in the order they happened, and the time of the last post that was allowed to sound.
+     */
+    private class PauseHistory(val entries: List<PauseEntry>, val lastSoundAt: Long)
+
     enum class Kind {
         BackgroundRouteChange,
         BackgroundAudioInterruption,
@@ -144,5 +216,10 @@
         const val CHANNEL_ID = "recording_pause_alerts"
         const val NOTIFICATION_ID_ROUTE_CHANGE = 9971
         const val NOTIFICATION_ID_AUDIO_INTERRUPTION = 9972
+        const val QUIET_WINDOW_MS = 30_000L
+        const val MAX_LISTED_PAUSES = 5
+        const val EXTRA_PAUSE_TIMES = "com.bean.client.recording.pause_times"
+        const val EXTRA_PAUSE_TEXTS = "com.bean.client.recording.pause_texts"
+        const val EXTRA_LAST_SOUND_AT = "com.bean.client.recording.last_sound_at"
     }
 }
